The study chart always highlights the bar of whoever is logged in and shows that student's name, average and avatar in the marker bubble. That only works when the logged-in id is one of the students. A screen opened for some other student, such as a teacher looking at a pupil, gets the first bar highlighted instead. Its bubble then has no student to describe and shows leftover or default content. Screens should be able to say which student to highlight, with the logged-in student still the default. When that student is not among the bars, no bubble should appear.

Today the chart picks its highlighted bar from a single source. In setupChartData the id comes straight from the cache through MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"). It is compared with each student's getStudentID() while the entries are built. The match, if any, goes into selectedStudent and selectedIndex. After the loop, the chart calls highlightValue on the entry at selectedIndex. That index is 0 when nothing matched, so a miss still highlights the first bar, at x = 0.5.

The marker makes this worse. StudyMarkerView.refreshContent ignores the entry it is given and reads selectedStudent. When that is null, getFullName throws, the catch swallows it, and the name and score views keep whatever they held. That is either the layout's placeholder text or the previous bind's student. The avatar is loaded from the cached login id rather than from the student record. So a missed match produces a bubble over the first bar that describes nobody, or the wrong person.

The package sits under a parent-facing path, but the R class comes from the teacher app. So the same binder probably runs in a context where the logged-in id is a teacher's, not a student's. In that case the comparison can never match, and every bind falls into the broken path. Even in the parent app, one account may reasonably want to look at a particular child's chart without that child being the login. The binder has no way to be told which student matters.

What I want is a single, optional choice of student on the binder. When a screen sets it, that id drives the highlight, the marker text and the avatar. When it is left unset, behaviour stays keyed to the login id exactly as now. I will keep the existing constructor untouched. The activity registers the binder with only a context and a FilterChangeListener, and that call must keep compiling and keep behaving the same. So the choice comes in through a public setter plus a public field in the same style as the others, semesterType, subjectId and so on, which are already public.

A small resolver method keeps the rule in one place. It returns highlightStudentId when that is set and not empty, and otherwise the cached login id. setupChartData calls it where it used to read the cache. I considered a constructor overload carrying the id instead. But the binder is registered once, while the student a screen cares about may change between loads, since the filter callbacks make the activity fetch new data. A setter read on each bind fits that better, and the field lives on the adapter like the rest of the bind state. The new id takes effect on the next bind, which I will say in the setter's doc.

The second part is the miss case. Highlighting bar 0 when nobody matches is never useful, because the bubble then has no student. So the highlight happens only when selectedStudent is non-null. Otherwise I clear highlights with highlightValues, passing null cast to Highlight[]. The cast avoids any ambiguity, and Highlight is already imported. Clearing matters because a RecyclerView holder keeps its BarChart between binds. An earlier bind that did match would otherwise leave its highlight, and with it a stale bubble, on the chart. The marker is still attached. It simply is not drawn while nothing is highlighted, which is how the chart library handles markers. Touch is disabled after setup, so the user cannot create a highlight that would surface the empty bubble.

The comparison also needs care. The placeholders that padStudentList inserts are built from a type and a zero, so their student id is probably null. The old code called equals on the cached id, and I do not know for certain that the cache never returns null. Since the resolver may now return whatever the cache gives, I check that the resolved id is non-null before calling equals. A null id then means no match rather than a caught exception that skips the rest of setupChartData. The rest includes setting the marker, the animation and chartDrawn, so losing it would be a real regression.

In refreshContent the avatar should follow the student being described. Once a bar is highlighted, selectedStudent is the matched student, and its getStudentID() equals the resolved id. So I build the URL from selectedStudent.getStudentID(). For the default case that is the same value the login id gave before. For a chosen student it is finally the right face. The comment above the text setters claimed the null case leaves previous content. I will reword it to say selectedStudent is set whenever a bar is highlighted, and that the catch remains only as a safety net. The comment claiming the URL comes from the logged-in id has to go.

Other comments also become false. The file header says the binder highlights the logged-in student's bar. It will say it highlights the chosen student, the logged-in one unless another id is set, and that nothing is highlighted when that student is absent. The selectedStudent field doc speaks of matching the logged-in id and defaulting selectedIndex to 0. It will describe matching the resolved id, and note that selectedIndex is meaningless when selectedStudent is null. The comment above the highlight call, which explained the fallback to the first bar, is replaced by one explaining the clear. The comment above the id read in setupChartData is reworded too.

Take a parent whose child has id A, with students A, B, C, D and E in that order. Today A matches at index 0, bar 0.5 is highlighted, and the bubble shows A's name and average with the avatar from the login id. With the change and nothing set, the resolver returns the same login id. The result is identical, except that the avatar URL is built from A's record, which carries the same id. Now take a teacher logged in as T looking at the same five students with highlightStudentId set to C. Today nothing matches, bar 0.5 is highlighted, and the bubble shows stale text. With the change, C matches at index 2, bar 2.5 is highlighted, and the bubble shows C's name, C's average and C's avatar.

If the teacher leaves the id unset, the resolver yields T and nothing matches. Today that gives the misleading bubble on bar 0.5. Afterwards no bar is highlighted and no bubble appears, while the bars, axis maximum, animation and disabled touch stay as before. An empty string set as the id is treated like no id and falls back to the login id. That avoids silently matching placeholders whose ids might be empty.

Nothing about the filter spinners, the axis rounding, the padding or the colouring changes. onFilterChanged still receives subjectId and semesterType as before. Callers that never touch the new setter see the same chart whenever the login id matches. The one visible difference for them is the miss case, where the bubble disappears instead of showing over the first bar, and the task asks for that.

A test should pin several things. With no id set and the login id present among the students, selectedStudent and selectedIndex match that student and the chart's highlight sits at index plus 0.5. With an id set to another student, that student's index is highlighted and refreshContent fills the name view with that student's full name. With an id that matches nobody, selectedStudent is null, the chart reports no highlighted values, and chartDrawn still ends up true. Binding a matching item and then a non-matching one on the same holder must leave no highlight behind. Setting the id back to null must restore login-based matching on the next bind.

@@ -2,8 +2,10 @@
  * Binds one StaticStudyData item into a row holding a student bar chart plus subject and semester
  * filter spinners. onBindViewHolder copies the student and subject lists and the current subject
  * and semester, then pads the students to at least five bars. It then configures the chart, adds
- * one coloured bar per student and highlights the logged-in student's bar, whose name, average and
- * avatar a custom marker bubble shows. A spinner selection updates subjectId or semesterType and
+ * one coloured bar per student and highlights the chosen student's bar (the logged-in student
+ * unless setHighlightStudentId names another), whose name, average and avatar a custom marker
+ * bubble shows; when that student is not among the bars, nothing is highlighted. A spinner
+ * selection updates subjectId or semesterType and
  * passes both values to the FilterChangeListener. State is shared through public fields, so the
  * order of the bind steps matters.
  */
@@ -95,11 +97,18 @@
     public int subjectId;
     public List<SubjectStudy> subjects;
     /**
-     * Student whose id matches the logged-in id, or null when none matches. The marker always
-     * shows this student, and selectedIndex is that student's bar, defaulting to 0.
+     * Student whose id matches resolveHighlightStudentId(), or null when none matches. The marker
+     * always shows this student, and selectedIndex is that student's bar. When it is null no bar
+     * is highlighted and selectedIndex keeps its default of 0 without meaning anything.
      */
     public InforStudyStudent selectedStudent;
     public int selectedIndex;
+    /**
+     * Id of the student whose bar is highlighted and described by the marker. Null or empty means
+     * the logged-in id from the cache, which is what a parent viewing their own child needs; a
+     * screen shown for another student sets that student's id through setHighlightStudentId.
+     */
+    public String highlightStudentId;
 
 
     /**
@@ -118,6 +127,27 @@
         this.context = context;
         students = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the student whose bar is highlighted. The id is read on the next bind, so set it
+     * before the data is loaded; pass null to go back to the logged-in student.
+     *
+     * @param studentId
+     */
+    public void setHighlightStudentId(String studentId) {
+        this.highlightStudentId = studentId;
+    }
+
+    /**
+     * Returns the id the chart highlights: highlightStudentId when it is set and not empty,
+     * otherwise the logged-in id from the cache.
+     */
+    public final String resolveHighlightStudentId() {
+        if (highlightStudentId != null && !highlightStudentId.isEmpty()) {
+            return highlightStudentId;
+        }
+        return MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID");
     }
 
     @Override
@@ -184,9 +214,9 @@
     public final void setupChartData(BarChart bar) {
         try {
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            // The logged-in id from the cache is compared with each student's id to find the bar
-            // to highlight.
-            String currentStudentId = MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID");
+            // The highlighted id (the chosen student, or the logged-in id by default) is compared
+            // with each student's id to find the bar to highlight.
+            String currentStudentId = resolveHighlightStudentId();
             selectedStudent = null;
             selectedIndex = 0;
             int maxY = 0;
@@ -202,7 +232,7 @@
                     maxY = (int) yVals1.get(i).getY();
                 }
                 // Nếu có trùng studentId thì cập nhật lại selectedStudent
-                if (currentStudentId.equals(student.getStudentID())) {
+                if (currentStudentId != null && currentStudentId.equals(student.getStudentID())) {
                     selectedStudent = student;
                     selectedIndex = i;
                 }
@@ -242,9 +272,14 @@
             bar.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             bar.getXAxis().setLabelCount(xValues.size());
 
-            // selectedIndex falls back to 0 when no student matches the login id, so the
-            // highlight then lands on the first bar.
-            bar.highlightValue(yVals1.get(selectedIndex).getX(), yVals1.get(selectedIndex).getY(), 0);
+            // Only the matched student's bar is highlighted. When nobody matches, any highlight
+            // left on this chart by an earlier bind is cleared, so no bubble is drawn rather than
+            // one over the first bar with no student to describe.
+            if (selectedStudent != null) {
+                bar.highlightValue(yVals1.get(selectedIndex).getX(), yVals1.get(selectedIndex).getY(), 0);
+            } else {
+                bar.highlightValues((Highlight[]) null);
+            }
             bar.getAxisLeft().setDrawGridLines(true);
             // The marker gets the chart so its drawing code can read the chart width when placing
             // the bubble.
@@ -489,15 +524,14 @@
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
             try {
-                // The entry passed in is not used; the bubble always shows selectedStudent. When
-                // that is null, the exception is caught and the texts and avatar keep their
-                // previous content.
+                // The entry passed in is not used; the bubble always shows selectedStudent, which
+                // is set whenever a bar is highlighted. The catch remains only as a safety net.
                 nameView.setText(selectedStudent.getFullName());
                 scoreView.setText("ĐTB " + selectedStudent.getAverageScore());
 
-                // The avatar URL is built from the logged-in id, not from the student record
-                // shown.
-                String urlImageStudent = MISACommon.getURLImageStudent(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"));
+                // The avatar URL is built from the id of the student shown, which equals the
+                // highlighted id because that is how the student was matched.
+                String urlImageStudent = MISACommon.getURLImageStudent(selectedStudent.getStudentID());
                 ViewUtils.setCircleImage(avatarView, urlImageStudent, R.drawable.ic_avatar_default);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
